Sharing the pie chart summary can leave the dialog broken. If anything goes wrong while the image is being saved or shared, the share button stays hidden and the temporary question title stays on screen. One example is a device with no app that accepts images. If the chart container has no size yet, the app crashes outright. A failed share should leave the dialog exactly as it was before the tap, so the user can try again.

When the share button is tapped, the listener hides the button and shows the question title above the chart. It then posts a runnable that snapshots the container 300 ms later. The views are put back only at the very end of the happy path. That happens inside the try block, after `context.startActivity(share)` returns and the analytics event has been sent. The catch block only prints the stack trace. If any step after the file is created throws, the title stays visible and the button stays invisible for the rest of the dialog's life. Steps that can throw include opening the output stream, building the FileProvider URI, and starting the chooser, which throws `ActivityNotFoundException` when nothing handles `image/jpg`. The user cannot retry because the only trigger is gone.

There is a second, harsher path. `Bitmap.createBitmap(width, height, ...)` sits before the try, and it throws `IllegalArgumentException` when either dimension is 0. That exception is not caught anywhere in the runnable, so it escapes onto the main looper and takes the app down. A container with zero width or height is possible when the layout has not been measured yet, or when the dialog is being dismissed during the delay. The existing `layoutView != null` check does not cover it.

I want both failures to end the same way: no crash, and the dialog restored. I could wrap the whole runnable body in try/finally, but that re-indents the entire capture block for no real gain. A smaller fix has two parts. First, the outer condition also requires a positive width and height, so a container that cannot be drawn is simply skipped. Second, the view restoration moves out of the try and after the outer if, so it runs whether the capture was skipped, succeeded, or failed. The analytics call stays inside the try, guarded by the same id check. That way `SH_share_piechart` is still logged only when the share activity was actually started, as before. The restoration keeps the `R.id.btn_share_summary_piechart` id check, so the button and title handling is unchanged for the only button this listener is attached to.

Two example inputs show the change. A container 0 pixels wide currently throws from `createBitmap` and crashes. With the new guard, nothing is captured and the button and title return to their pre-tap state. A device with no image-sharing app currently leaves the button invisible and the title showing after the caught exception. With the fix, it prints the trace and then restores both views. The normal case looks the same as before: the file is written, the chooser opens, the event is logged, and the views are restored. The only difference is that restoration now runs just after the try instead of as its last statement.

A test should run the posted runnable with a zero-height container and check that there is no exception, the button is visible, and the title is gone. It should also force `startActivity` to throw and check the same visibility state, plus that no analytics event was sent.

@@ -278,7 +278,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (layoutView != null) {
+                    // A container without a measured size cannot be drawn into a bitmap, because
+                    // createBitmap rejects a zero width or height, so the capture is skipped.
+                    if (layoutView != null && layoutView.getWidth() > 0 && layoutView.getHeight() > 0) {
                         View v1 = layoutView;
                         // The bitmap takes the container's current on-screen size, and draw
                         // renders the container's view tree into it as it looks now.
@@ -313,19 +315,21 @@
                             // This grants the receiving app read access to the content URI.
                             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             context.startActivity(share);
-                            /*
-                              restore views
-                             */
                             if (v.getId() == R.id.btn_share_summary_piechart) {
-                                // The analytics event is logged and the views are restored only
-                                // after the share activity has been started.
+                                // The analytics event is logged only after the share activity has
+                                // been started.
                                 Helper.sendFirebaseEvent(context,"SH_share_piechart");
-                                findViewById(R.id.txt_summary_question_title_3).setVisibility(View.GONE);
-                                findViewById(R.id.btn_share_summary_piechart).setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    /*
+                      restore views, whether the image was shared, skipped or failed
+                     */
+                    if (v.getId() == R.id.btn_share_summary_piechart) {
+                        findViewById(R.id.txt_summary_question_title_3).setVisibility(View.GONE);
+                        findViewById(R.id.btn_share_summary_piechart).setVisibility(View.VISIBLE);
                     }
                 }
             },300);
